The campus event flow test reads several things as "latest" or "next" without making sure they came from the step being checked. The started-activity checks take whatever intent is first in the queue, which may be left over from an earlier step. The quit dialogs are taken as the latest dialog right after a click, even if no new dialog has shown yet. The member-list wait ignores footer rows and reads a row that may not be laid out yet. Each check should look only at what its own click produced, so that it passes or fails for the right reason.

The test drives one long flow, and three kinds of reads in it rely on state whose origin is assumed rather than checked. None of the assertions is wrong as such. The problem is that each one may be looking at the wrong object, which either hides a real failure or makes the test fail for a reason unrelated to the screen it checks.

First, the started activities. The BuildAction check clicks the list title's right layout and then calls getNextStartedActivity once. That call pops the oldest unread intent from the application's queue, not the newest one. The photo tap at the end works the same way, after an idle of 100 ms. Between the first check and the last, the test taps a link in the list's web view, launches the detail screen, joins, quits through two dialogs and launches the member screen. If any of those steps starts an activity that nobody reads, the photo check reads that intent instead of the photo tap's. It then either fails on a comUrl that is not there or, worse, passes on an unrelated intent whose extra happens to end the same way. The same holds for the BuildAction check if launching the list starts anything of its own.

I want one small helper that makes the read exact. It empties the queue by calling getNextStartedActivity until it returns null, clicks the view, idles the looper for the same 100 ms the photo check already uses, and returns the next started intent after asserting that it is not null. The idle moves from the test body into the helper, so the BuildAction click now gets it too. That is harmless: it only gives the click's work time to finish before the intent is read. The old code dereferenced the intent directly. With the not-null assertion, a click that starts nothing now fails with a clear message instead of a NullPointerException. That is a sharper check, not a looser one.

Second, the dialogs. The quit path clicks the detail title's right layout, reads ShadowDialog.getLatestDialog as the menu, clicks btn_event_cancle in it, and reads the latest dialog again as the confirm. The comment there admits that this only works because each read follows its click. But nothing checks that the click actually opened a new dialog. If the confirm is shown a little later, through a posted runnable or after a reply, the second read returns the menu itself. The cast to AlertDialog then fails, or if the menu is an AlertDialog the test looks for btn_cancel in the wrong window. The first read has the same weakness: a dialog left from the join step would be taken as the menu.

The second helper remembers the latest dialog before the click, clicks, and waits with Replies.until until the latest dialog is a different one and is showing. It then asserts both conditions again before returning it. The assertions matter in case the wait gives up without throwing; I would rather not rely on how until behaves at its limit. The lambda only captures the effectively final earlier dialog, which may be null, so the comparison is safe on the first dialog of the run. Replies.until already accepts lambdas that call members(id), which throws, so a plain boolean lambda fits it. The comment above the two reads is rewritten, because it currently describes the old timing argument.

Third, the member rows. The present wait is rows.getCount() == rows.getHeaderViewsCount() + 1, and its comment says getCount includes headers. ListView's getCount comes from the header-and-footer wrapper, so it counts footers as well, and a pull-to-refresh list probably adds a loading footer. Suppose there is one header and one footer. With zero members the count is 2, which already equals 1 + 1. The wait ends at once, and getChildAt(1) is the footer, whose tv_item_text lookup gives null. With the organiser loaded the count is 3 and the wait can never succeed. The new condition adds getFooterViewsCount, so the target in that example is 1 + 1 + 1 = 3, met exactly when one member row sits between them. With no footer it is 1 + 1 + 0 = 2, as before.

The row read has a second flaw. getChildAt indexes the laid-out children, counting from the first visible position, not from the adapter's start. A count that has reached its target only says the adapter changed. The layout that creates the child runs on a later traversal, so getChildAt can still return null. The new wait also requires the child at the header count minus getFirstVisiblePosition to exist, and the row is read with the same index. ViewGroup.getChildAt returns null for an index outside its range, so a negative index simply keeps the wait going rather than throwing. I use this instead of asking the adapter for a fresh view with getView: a fresh view is not the one on screen, and clicking its photo would test the adapter's binding rather than the list the user sees.

I considered simply adding more idles before each read, but that only makes a race less likely and keeps the same blind spots. Each check already names the click it is about. Tying the read to that click, by clearing the intent queue before it and by requiring a new dialog after it, is the direct fix.

Two imports come in for the new assertions, assertNotNull and assertNotSame, next to the existing static imports from Assert. Nothing else the file calls changes. members, event and setUp stay as they are. The test method keeps its name and all of its existing assertions: the BuildAction class name, the join bar going GONE, two members after joining, one after quitting, the 创建者 label and the comUrl ending with the organiser's userId.

A local named page still holds the photo intent, as it does today. Next to the static import of LaterSession.page this is legal, because a method and a variable do not clash. I leave it alone so as not to rename anything in the test's own vocabulary.

The test should now pin down three things. The photo tap by itself starts the member's web page. The title menu and its confirm are two distinct dialogs, each showing right after its own click. The member screen holds exactly one member row, laid out and readable, besides its headers and footers. If any of these stops being true, the test will say so at the step that broke.

@@ -12,6 +12,8 @@
 import static com.sec.uskytecsec.bms.LaterSession.tap;
 import static com.sec.uskytecsec.bms.LaterSession.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,32 @@
 		return r.getInt("total");
 	}
 
+	/** The intent the click on v starts, with any intent started before the click left unread. */
+	private static Intent started(View v) {
+		// getNextStartedActivity pops the oldest unread intent, so those of earlier steps are
+		// emptied out first.
+		while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+			// an intent started before the click is not the click's
+		}
+		v.performClick();
+		// Runs the looper for 100 ms so the click's work is done before the started intent is read.
+		AppHost.idle(java.time.Duration.ofMillis(100));
+		Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** The dialog the click on v shows, waited for until a new one is showing. */
+	private static Dialog opened(View v) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		v.performClick();
+		Replies.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
 	@Test
 	public void browseOpenJoinQuitAndSeeTheMembers() throws Exception {
 		String id = event("晨跑");
@@ -82,10 +110,9 @@
 		// The list page is fetched from the URL its web view loaded; the event's place 操场 shows
 		// the event is on it.
 		assertTrue(page(web(list)).contains("操场"));
-		((CommonTitle) list.findViewById(R.id.ct_fragment_talking)).getRightLayout().performClick();
 		// The title's right button starts BuildAction; its intent is checked and not launched.
-		assertEquals("com.sec.uskytecsec.ui.BuildAction",
-				shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+		Intent build = started(((CommonTitle) list.findViewById(R.id.ct_fragment_talking)).getRightLayout());
+		assertEquals("com.sec.uskytecsec.ui.BuildAction", build.getComponent().getClassName());
 
 		Intent open = tap(web(list), "晨跑");
 		Activity detail = host.launch(open);
@@ -102,12 +129,10 @@
 		assertEquals(2, members(id));
 
 		// a member quits through the title's menu
-		((CommonTitle) detail.findViewById(R.id.pubTitle)).getRightLayout().performClick();
-		// The menu and then the confirm are each read as the latest dialog, so each is read right
-		// after the click that opens it.
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.btn_event_cancle).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The menu and then the confirm are each taken only once a new dialog shows after the click
+		// that opens it, so a dialog from an earlier step is never read in its place.
+		Dialog menu = opened(((CommonTitle) detail.findViewById(R.id.pubTitle)).getRightLayout());
+		AlertDialog confirm = (AlertDialog) opened(menu.findViewById(R.id.btn_event_cancle));
 		// Clicking btn_cancel in the confirm completes the quit; the wait ends when the server
 		// total drops back to 1.
 		confirm.findViewById(R.id.btn_cancel).performClick();
@@ -116,16 +141,16 @@
 		Activity people = host.launch(new Intent(AppHost.app(), SchoolEventMemberActivity.class)
 				.putExtra("params", me + "^^^" + id));
 		ListView rows = ((PullToRefreshListView) people.findViewById(R.id.event_listview)).getRefreshableView();
-		// getCount includes headers, so this waits for one member row after them, the organiser
-		// marked 创建者.
-		Replies.until(() -> rows.getCount() == rows.getHeaderViewsCount() + 1);
-		View row = rows.getChildAt(rows.getHeaderViewsCount());
+		// getCount includes headers and footers, so this waits for exactly one member row between
+		// them, the organiser marked 创建者, and then for that row to be laid out: getChildAt counts
+		// from the first visible position, not from the adapter's start.
+		int at = rows.getHeaderViewsCount();
+		Replies.until(() -> rows.getCount() == at + 1 + rows.getFooterViewsCount()
+				&& rows.getChildAt(at - rows.getFirstVisiblePosition()) != null);
+		View row = rows.getChildAt(at - rows.getFirstVisiblePosition());
 		assertEquals("创建者", ((TextView) row.findViewById(R.id.tv_item_text)).getText().toString());
-		row.findViewById(R.id.iv_item_photo).performClick();
-		// Runs the looper for 100 ms so the photo tap's work is done before the started intent is
-		// read.
-		AppHost.idle(java.time.Duration.ofMillis(100));
-		Intent page = shadowOf(AppHost.app()).getNextStartedActivity();
+		// Only the photo tap's own start is read, not one left from an earlier step.
+		Intent page = started(row.findViewById(R.id.iv_item_photo));
 		// The member's page opens as a web URL in the comUrl extra, ending with the organiser's
 		// userId.
 		assertTrue(page.getStringExtra("comUrl").endsWith("userId=" + organiser));
